Opening Connect DVD at the start of a month, before anything is posted, the server answers with an empty list, and the screen says "Connection failed". A working connection is reported as broken, which sends users looking for a network problem that isn't there. The refresh button also gives no feedback: the list is simply rebuilt, so a user cannot tell whether anything new arrived. An empty month should be reported as such, naming the month. A refresh should say how many new videos it found. A real failure should still show the same message as today.

Today the background task parses the server response as a JSON array and loops over it, setting ret to "1" after each element it handles. onPostExecute only checks whether the result equals "1". Anything else shows a "Connection failed" toast and then reloads the stored rows. The comment on ret admits that an empty array lands in the same place as an exception before the first element. So the outcome is identical whether the request timed out, the server sent something unparseable, or the server answered correctly that nothing is posted for this month yet.

That last case is not rare. The URL always asks for the current month and year, built from Calendar.MONTH + 1 and Calendar.YEAR. At the start of every month the server probably returns an empty list until the first video is posted. Every user who opens the screen in those days with nothing stored, or who refreshes, gets a failure toast for a healthy connection.

The fix is to remember whether the response parsed into an array of length zero. I set a flag right after new JSONArray(jsonString) succeeds. That is the only point where I know the server answered in the expected shape. If the body is not a JSON array, the constructor throws, the flag stays false, and the old failure path runs unchanged. If the array has elements, ret becomes "1" once one is handled, as before, so the flag only matters when it is true and ret is still empty. An array whose first element fails to parse leaves ret empty with the flag false, which is still a failure, matching the comment's description of a failure before the first element.

In onPostExecute I add a middle branch between the success branch and the failure branch. When ret is not "1" but the month was empty, it shows a toast saying no Connect DVD videos are posted for the month yet, and it still calls getVideosFromDb so rows stored from earlier months appear. I leave MainActivity.isDownloaded false in this branch on purpose. The existing comment says the flag is set "once videos came" so later visits read the database. With nothing posted, the next visit should ask the server again, or the first posting of the month would not be seen until a refresh.

For the month name I format the current date with "MMMM yyyy" in the default locale. This matches how getVideosFromDb already formats posted dates with the default locale. I compute the label in the task's constructor rather than in onPostExecute. That keeps it as close as possible to the moment the URL's month and year were taken from the Calendar. A task started a few seconds before midnight on the last day of a month then does not name the next month. There is still a gap of a statement or two between building the URL and constructing the task. A one-second boundary race producing a slightly wrong month name in a toast seems acceptable. Threading the month through as a parameter would mean changing how both call sites build the URL, which is more than this needs.

The second half is the refresh feedback. The insert already sits behind CheckConnectDVDIfSynched, so ids already in the database are skipped. Counting the calls to addConnectDVD therefore counts exactly the rows that are new to this device. The refresh handler clears arrIds and arrInfo, but the database rows stay, so re-fetching a month that was already stored gives a count of zero. That is the honest answer.

I only want this toast for a refresh. On the first visit the list appearing from an empty screen is feedback enough, and a second toast there would be noise. The two call sites already differ: the refresh stores the task in the static dd, and the first load uses a local variable. I give the task a constructor flag saying whether to report the count. The refresh passes true and the initial load passes false. Passing a flag is simpler than comparing this against dd inside the task, and it keeps working if the first load's task ever moves into the static field. The constructor goes on the private inner class, so nothing outside the file constructs it and no caller is affected.

The count toast goes after getVideosFromDb in the success branch, after the existing isCancelled check. A refresh cancelled by the back button therefore reports nothing. The wording has three cases so the grammar reads naturally: "No new videos", "1 new video", and the number followed by "new videos". It uses Toast.LENGTH_SHORT, like the existing offline toast, because it is confirmation rather than a warning. The empty-month toast uses LENGTH_LONG, like the failure toast it replaces for that case.

Two examples with concrete values. Suppose the server returns "[]" for the current month. Today jArray.length() is 0, the loop never runs, ret stays "", and the user sees "Connection failed" followed by whatever is stored. Afterwards the flag is true, and the user sees "No Connect DVD videos posted for" plus the month name and "yet", followed by the stored rows. Now suppose a refresh fetches three elements, two of whose ids are already stored and one new. Today ret is "1", the row is inserted, the list reloads, and nothing is said. Afterwards the count is 1 and the user sees "1 new video". With three elements where the third has a malformed PostedDate, ret is still "1". Any of the first two that were new are counted, and the toast reports only those, which matches what was actually stored.

Comments have to follow the behaviour. The comment on ret currently says an empty array makes onPostExecute report a failed connection, which will no longer be true, so I reword it. The header comment of the class describes onPostExecute, so it gains a sentence about the empty-month report and the refresh count. The comment at the insert mentions how new rows are stored, so I note that each stored row is counted. The comment beside the first-load task explains why it is local, and it gains a mention that it reports no count.

A test should pin down three things. A "[]" response must not produce the "Connection failed" text and must leave MainActivity.isDownloaded false. A non-array body must still produce "Connection failed". A refresh against a month whose ids are all stored must report "No new videos", while one with fresh ids must report their exact number.

@@ -4,9 +4,10 @@
  * MainActivity.isDownloaded is set, onCreateView loads from the database. Otherwise it loads the
  * database rows if there are any and starts downloadData if there are none. downloadData GETs the
  * month's JSON list off the UI thread and inserts entries not yet stored, and its onPostExecute
- * then reloads the list from the database through getVideosFromDb. The refresh button clears the
- * rows and forces a download, and the back button leaves and cancels a refresh download. The
- * static fields hold one copy shared by every instance.
+ * then reloads the list from the database through getVideosFromDb. An empty list for the month
+ * is reported as such rather than as a failed connection. The refresh button clears the rows and
+ * forces a download, reports how many new videos it stored, and the back button leaves and
+ * cancels a refresh download. The static fields hold one copy shared by every instance.
  */
 package com.velsania.cop;
 
@@ -168,7 +169,8 @@
 					int yr = cal.get(Calendar.YEAR);
 					
 					String url = MainTabFragmentActivity.nServerAddress + "/api/ConnectDVDAPI/GetConnectDVDListByMonth?serverId=" + MainTabFragmentActivity.nSelServerId + "&mon=" + String.valueOf(mon) + "&yr=" + String.valueOf(yr);
-					dd = new downloadData();
+					// A refresh reports how many new videos it stored.
+					dd = new downloadData(true);
 					// Stored in the static dd so the back button can cancel it.
 					dd.execute(url);
 					
@@ -205,8 +207,8 @@
 					getVideosFromDb();
 				}else{
 					// This task goes into a local variable rather than the static dd, so the back
-					// button does not cancel it.
-					downloadData dd = new downloadData();
+					// button does not cancel it; it reports no count of new videos either.
+					downloadData dd = new downloadData(false);
 					dd.execute(url);
 				}
 			}
@@ -306,12 +308,35 @@
 	private class downloadData extends AsyncTask<String, Void, String> {
 		
 		/**
-		 * Stays empty unless at least one array element is processed before an exception. An empty
-		 * array, or a failure before the first element, makes onPostExecute report a failed
-		 * connection. If three elements arrive and the third fails, the first two are stored and
-		 * the result is still "1".
+		 * Stays empty unless at least one array element is processed before an exception. A failure
+		 * before the first element makes onPostExecute report a failed connection, while an empty
+		 * array is reported as a month with no videos. If three elements arrive and the third
+		 * fails, the first two are stored and the result is still "1".
 		 */
 		String ret = "";
+		/**
+		 * True when the server answered with a well-formed but empty list for the month.
+		 */
+		boolean bEmptyMonth = false;
+		/**
+		 * Number of rows this run inserted into the database.
+		 */
+		int nNewVideos = 0;
+		/**
+		 * Set for a download started by the refresh button, which reports how many new videos came.
+		 */
+		private final boolean bReportNew;
+		/**
+		 * Month and year asked for, taken when the task is created next to its URL.
+		 */
+		private final String sMonthLabel;
+		
+		downloadData(boolean reportNew){
+			bReportNew = reportNew;
+			SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+			sMonthLabel = monthFormatter.format(new Date());
+		}
+		
 		@Override
 		protected String doInBackground(String ... params) {
 			String url  = params[0];
@@ -330,6 +355,9 @@
 				String jsonString = EntityUtils.toString(httpclient.execute( httpGet ).getEntity());
 				
 				JSONArray jArray = new JSONArray(jsonString);
+				// The server answered in the expected shape; an empty list means nothing is posted
+				// for the month yet, which onPostExecute reports apart from a failed connection.
+				bEmptyMonth = (jArray.length() == 0);
 				Integer fz =  0;
 				for ( int i =0; i< jArray.length(); i++ ){
 					
@@ -360,10 +388,12 @@
 					}
 					
 					// Ids already in the database are skipped, so a repeated fetch does not
-					// duplicate rows. New rows are stored with "0" and the zero fz.
+					// duplicate rows. New rows are stored with "0" and the zero fz, and each one
+					// is counted for the refresh report.
 					if (!db.CheckConnectDVDIfSynched(jObj.getString("Id"))){
 											
 						db.addConnectDVD(new ConnectDVD(jObj.getString("Id") , jObj.getString("Title") , tdate , sUrl , sThumb ,  jObj.getString("ServerId") , "0", sFileName, fz, sdesc));
+						nNewVideos++;
 					}
 					
 					ret = "1";
@@ -392,6 +422,24 @@
 				
 				// Reloads the list from the database, which now includes the inserted rows.
 				getVideosFromDb();
+				
+				// A refresh tells the user whether it found anything not already stored.
+				if (bReportNew){
+					String msg;
+					if (nNewVideos == 0){
+						msg = "No new videos";
+					}else if (nNewVideos == 1){
+						msg = "1 new video";
+					}else{
+						msg = nNewVideos + " new videos";
+					}
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}
+			}else if (bEmptyMonth){
+				// The server answered, so this is no connection failure. isDownloaded stays false
+				// so the next visit asks again, and the rows stored earlier are still shown.
+				Toast.makeText(getActivity(), "No Connect DVD videos posted for " + sMonthLabel + " yet" , Toast.LENGTH_LONG).show();
+				getVideosFromDb();
 			}else{
 				Toast.makeText(getActivity(), "Connection failed" , Toast.LENGTH_LONG).show();			
 				// Even after a failed fetch, the rows already stored are shown.
